The anchor title view repeats the same work in several places. The live icon with its online count is drawn by two identical blocks. The statistics for a follow tap are spelled out three times, and so is the trip to the login page for a logged-out follow tap. A change to an event text, a parameter or the login target must be made in every copy, and a missed copy would skew the numbers unnoticed. Each of these should be stated once, with no change in what users see, what is reported or where taps lead.

The view draws itself in two passes: once when an anchor is bound, and again when a follow state is applied. Both passes need the same pieces, and today each piece is written out wherever it is needed. I count three repeated pieces: drawing the live indicator with its count, reporting a follow tap, and sending a logged-out user to login. None of the copies is wrong today. The weakness is that nothing keeps them equal.

The live indicator is the simplest. Both blocks set live_living on attentionView, then test the online count: an empty count hides tipView, anything else shows it with the count as its text. The only difference is the variable they read, onLineCount in the bind and onlineCount in the redraw. The bind also clears the click listener on attentionView between the two steps, which the redraw does not do.

The follow statistics are the riskiest copies. Each is two Statistics.onEvent calls and one onEagleEyeEvent call, whose argument is joined by hand from cardType, cardId, cardTab, materialId and actionType=attention. That long string appears three times. If someone renames a key in two of them, the third keeps compiling and keeps sending the old form, and the tap still works, so nobody using the screen would notice.

These three copies are not quite identical, and that matters. Two of them use cardid and activitylabel, the values that belong to the bind that created the listener. The third uses the fields cardId and activityLabel, read when the tap happens. A shared method that simply read the fields would quietly change the first two. So I let the method take the card id and the label as arguments, and every call site keeps passing exactly what it uses now.

The remaining inputs, cardType, cardTab, materialId and currentValue, are already read from fields inside all three listeners at click time. The shared method runs inside the same click, so reading those fields there gives the same values. I see no reason to pass them too; six string parameters in a row would be easy to mix up and would hide the one distinction that counts.

A concrete case: a listener was created with cardid "c9" and activitylabel "spring", and at the tap the fields hold cardType "call", cardTab "t1", materialId "uId_42" and currentValue "home". The present lines send "cardType=call&cardId=c9&cardTab=t1&materialId=uId_42&actionType=attention" together with "pageflag=home". With the shared method the string is built from the same parts in the same order, so the result is the same text. The two onEvent calls still carry "home" and "spring" respectively, and still go out before the eagle-eye event.

The login trip is a straight repetition. Every copy sets pendingLoginFollow to true, wraps the same target with LocalSchemaConstants.requestLoginChecker, attaches uid as an extra and starts from activity. Here there is no captured value to protect, because uid is the field in all three copies. A method without parameters is therefore enough. Setting the flag belongs inside it: a login trip for a follow that forgets the flag would presumably lose the user's intent after login.

I keep the decision about whether to go to login at the call sites, because the surrounding flow differs. One listener reports the tap first and then checks the login state, so a user who has logged in since the bind only produces statistics. The other two check the login state first and, when logged in, go on to toggleFollow. Folding the check into the shared method would need a return value or a mode flag, and would blur an ordering that is currently easy to read.

I also considered making one click listener serve all the follow cases. It looks tempting, since the bodies are so alike. But in the logged-out listener made at bind time, a tap is reported even though it goes to login, while the listeners made on redraw report nothing on that path. Merging them would have to pick one behaviour, and that changes the numbers. That is a product decision and not part of removing repetition, so the listeners stay separate and only their common steps move.

The drawing of the live state gets the count as an argument for a similar reason: each caller hands over the variable it tests today, and nobody has to check whether the field was assigned first. With a count of "1200", both passes show tipView with "1200" before and after. With "" or null, TextUtils.isEmpty is true and tipView is GONE, again in both passes. The shared method touches no listener, and its comment says so.

The bind keeps its own call that clears the listener on attentionView, with the comment explaining why. It now runs after both the icon and the count are set, where before it ran between them. The three steps touch independent properties of two views within one call, so the order has no effect on the screen. I do not add the clearing to the redraw, because it is not done there now.

Nothing that other classes rely on moves. Several click listener classes call toggleFollow on this view, and others read liveLink, activity or TAG; all of those keep their names and meaning. The new methods are private, so they cannot become a second way in. The only comment that has to travel is the one about the login checker and the uid extra, which belongs next to the routing call it explains.

A test should pin the distinction between captured and current values, since that is what a later tidy-up is most likely to break. Bind with one card id and label, keep the listener, change the fields, and tap: the events should carry the values from the bind. For a listener made by setFollowState, the same steps should yield the current fields. It should also check that a logged-out tap on that second kind sends no statistics, while one on the bind-time kind does.

For the live state, a count of "1200" and an empty count through both the bind and a follow state update cover the two branches on each path. For the login trip, it is worth asserting that the uid extra matches the bound anchor from all three listeners. The gain beyond that is plain: the next change to an event key, to the login target or to how the count is shown has one place to go, and the listeners read as a short sequence of what a tap does.

@@ -305,18 +305,10 @@
         if ("1".equals(isLiveNow)) {
             // 正在直播
             showAttention = false;
-            //关注直播状态等.
-            attentionView.setImageResource(R.drawable.live_living);
+            showLiveStatus(onLineCount);
             // Removes any follow listener from an earlier offline bind, so the live icon does
             // nothing when tapped.
             attentionView.setOnClickListener(null);
-            //直播在线人数.
-            if (TextUtils.isEmpty(onLineCount)) {
-                tipView.setVisibility(View.GONE);
-            } else {
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText(onLineCount);
-            }
 
             // currentValue, cardType and cardTab here are fields read at click time. cardid,
             // activitylabel and listLive are fixed at bind time.
@@ -355,11 +347,7 @@
                         // Statistics are sent only for a tap that will follow. Unfollow taps log
                         // nothing.
                         if (followState == 0) {
-                            Statistics.onEvent(activity, "今日团购", "【非直播中】关注按钮的总点击次数", currentValue);
-                            Statistics.onEvent(activity, "今日团购", "【非直播中】单个专场点击关注主播的次数", activitylabel);
-                            Statistics.onEagleEyeEvent("click_material", activity.eagleEyeCrrentPage, System.currentTimeMillis(),
-                                    "cardType=" + cardType + "&cardId=" + cardid + "&cardTab=" + cardTab +
-                                            "&materialId=" + materialId + "&actionType=attention", "pageflag=" + currentValue);
+                            sendFollowStatistics(cardid, activitylabel);
                         }
 
                         toggleFollow();
@@ -376,21 +364,11 @@
                 attentionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Statistics.onEvent(activity, "今日团购", "【非直播中】关注按钮的总点击次数", currentValue);
-                        Statistics.onEvent(activity, "今日团购", "【非直播中】单个专场点击关注主播的次数", activitylabel);
-                        Statistics.onEagleEyeEvent("click_material", activity.eagleEyeCrrentPage, System.currentTimeMillis(),
-                                "cardType=" + cardType + "&cardId=" + cardid + "&cardTab=" + cardTab +
-                                        "&materialId=" + materialId + "&actionType=attention", "pageflag=" + currentValue);
+                        sendFollowStatistics(cardid, activitylabel);
                         // Login is checked again at click time because the user may have logged in
                         // since the bind. In that case the tap only sends statistics.
                         if (!SelreLorBaseActivity.isLogin(activity)) {
-                            pendingLoginFollow = true;
-                            // The target page is wrapped by the login checker, and the anchor uid
-                            // travels as an Intent extra bundle.
-                            Router.create(LocalSchemaConstants.requestLoginChecker("jumeimall://page/home/live/add"))
-                                    .withExtras(new Intent()
-                                            .putExtra("uid", uid).getExtras())
-                                    .start(activity);
+                            requestLoginForFollow();
                         }
                     }
                 });
@@ -531,15 +509,7 @@
         // act_label, sending statistics only when the link is non-empty.
         if ("1".equals(isLiveNow)) {
             // 正在直播
-            //关注直播状态等.
-            attentionView.setImageResource(R.drawable.live_living);
-            //直播在线人数.
-            if (TextUtils.isEmpty(onlineCount)) {
-                tipView.setVisibility(View.GONE);
-            } else {
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText(onlineCount);
-            }
+            showLiveStatus(onlineCount);
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -567,11 +537,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!SelreLorBaseActivity.isLogin(activity)) {
-                        pendingLoginFollow = true;
-                        Router.create(LocalSchemaConstants.requestLoginChecker("jumeimall://page/home/live/add"))
-                                .withExtras(new Intent()
-                                        .putExtra("uid", uid).getExtras())
-                                .start(activity);
+                        requestLoginForFollow();
                     } else {
                         toggleFollow();
                     }
@@ -586,18 +552,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!SelreLorBaseActivity.isLogin(activity)) {
-                        pendingLoginFollow = true;
-                        Router.create(LocalSchemaConstants.requestLoginChecker("jumeimall://page/home/live/add"))
-                                .withExtras(new Intent()
-                                        .putExtra("uid", uid).getExtras())
-                                .start(activity);
+                        requestLoginForFollow();
                     } else {
                         if (followState == 0) {
-                            Statistics.onEvent(activity, "今日团购", "【非直播中】关注按钮的总点击次数", currentValue);
-                            Statistics.onEvent(activity, "今日团购", "【非直播中】单个专场点击关注主播的次数", activityLabel);
-                            Statistics.onEagleEyeEvent("click_material", activity.eagleEyeCrrentPage, System.currentTimeMillis(),
-                                    "cardType=" + cardType + "&cardId=" + cardId + "&cardTab=" + cardTab +
-                                            "&materialId=" + materialId + "&actionType=attention", "pageflag=" + currentValue);
+                            sendFollowStatistics(cardId, activityLabel);
                         }
 
                         toggleFollow();
@@ -606,6 +564,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the live indicator and the online count; an empty count hides the tip. Click listeners
+     * are left to the caller.
+     */
+    private void showLiveStatus(String count) {
+        //关注直播状态等.
+        attentionView.setImageResource(R.drawable.live_living);
+        //直播在线人数.
+        if (TextUtils.isEmpty(count)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(count);
+        }
+    }
+
+    /**
+     * Sends the statistics of a follow tap. Card id and activity label are passed in because
+     * listeners made in bindLive use the values of their own bind, while those made in
+     * setFollowState read the fields at click time.
+     */
+    private void sendFollowStatistics(String cardid, String activitylabel) {
+        Statistics.onEvent(activity, "今日团购", "【非直播中】关注按钮的总点击次数", currentValue);
+        Statistics.onEvent(activity, "今日团购", "【非直播中】单个专场点击关注主播的次数", activitylabel);
+        Statistics.onEagleEyeEvent("click_material", activity.eagleEyeCrrentPage, System.currentTimeMillis(),
+                "cardType=" + cardType + "&cardId=" + cardid + "&cardTab=" + cardTab +
+                        "&materialId=" + materialId + "&actionType=attention", "pageflag=" + currentValue);
+    }
+
+    /**
+     * Marks a pending follow and routes to login, for a follow tap made while logged out.
+     */
+    private void requestLoginForFollow() {
+        pendingLoginFollow = true;
+        // The target page is wrapped by the login checker, and the anchor uid travels as an Intent
+        // extra bundle.
+        Router.create(LocalSchemaConstants.requestLoginChecker("jumeimall://page/home/live/add"))
+                .withExtras(new Intent()
+                        .putExtra("uid", uid).getExtras())
+                .start(activity);
     }
 
     /**
